When the server sends back an error object with no "code", or with a code that cannot be read as a number, the resulting KaServerError carries error code 0. That is the same number as NoInternetError, so a real server failure looks like a lost connection. The server's message is thrown away as well, even when it is perfectly readable. Such errors should report UnknownError, and any readable message should survive whatever state the code is in. Objects with a valid code must give the same code and message as today, and construction must still never fail on bad field values.

The constructor that takes a JSONObject does all its work inside one try block. It asks whether "code" is present, reads it with getInt, and only inside that same branch looks for "message". If "code" is absent, nothing is assigned at all. If "code" is present but getInt cannot convert it, the JSONException jumps past the message and lands in the catch, which logs and returns.

In both cases errorCode keeps Java's default for an int field, which is 0. That number is not neutral here, because NoInternetError is defined as 0. So an object that did come from the server ends up indistinguishable from a device that is offline. UnknownError is 1, and it already exists for exactly this meaning, but the JSON path never uses it. The field comment even notes the coincidence with NoInternetError, so the behaviour is known but still wrong for anyone choosing a reaction from the code.

Two inputs show it. For {"message":"x"}, the present lines skip the whole branch and give code 0 with a null message. For {"code":"abc","message":"x"}, getInt throws, the failure is logged, and the result is again 0 and null. With the new lines both give 1 and "x", and the second still logs the bad object. For {"code":500009,"message":"x"} the result is 500009 and "x" before and after.

The lost message is part of the same fault. The nesting makes the message depend on the code, although the two fields are unrelated as far as parsing goes. When the code is missing, the text is the only clue to what went wrong, so that is the worst moment to drop it. The authentication failure logging passes on both getErrorCode() and getErrorMessage(), and today it would receive a misleading number and no text for such an object.

The smallest repair would be to assign UnknownError to errorCode before the try. That fixes the number, but the message would still be lost on either path. Moving the message check out of the inner branch while keeping a single try would handle the missing code, yet an unreadable code would still jump over the message. So I read each field on its own, with its own handling of JSONException, in two small private static methods. The constructor is then two assignments, and a failure in one field cannot affect the other.

I considered renumbering NoInternetError so that the default of 0 would mean nothing in particular. That changes the value of a public constant, which callers may have compiled in or recorded somewhere, and it would still leave the JSON path reporting a code that nobody chose. Giving errorCode a field initialiser of UnknownError is another option, but it hides the decision away from the parsing, and the (int, String) constructor overwrites it anyway. Returning UnknownError from the place that reads the code says plainly when it applies.

An explicit {"code":0} from the server still gives 0. I do not remap it, because the number was actually sent and I have no ground to reinterpret it. A "code" of JSON null goes through getInt, which cannot convert it, so it now ends at UnknownError. An empty object gives 1 and a null message. If the code is fine and getString fails on the message, the code is kept, the message stays null, and the failure is logged, which matches what happens today.

The logging keeps its tag and its text, including the full JSON, since that is what makes the bad input diagnosable. The one difference is that an object with both fields unreadable can now log twice, once per field, which seems right because these are two separate faults. An absent code is still not logged, as now. Nothing is rethrown, so the constructor still completes for any field values, and its signature and the two public fields keep their names and types.

Several comments become false and have to move with the behaviour. The one over the local conditions says they are built with the (int, String) constructor, which no longer holds for UnknownError. The one over errorCode describes the default of 0, and the constructor's own comment describes the message being read only when a code is present. The file header also deserves a sentence on what an unusable code turns into.

Code elsewhere might treat 0 from a parsed object as meaning no real error, and that still has to be checked where errors are built from JSON, in the request handler and the multiplayer code. A test should pin the three inputs above, plus the empty object, a JSON null code and an explicit 0. It should also confirm that the (int, String) constructor stores 0 and "no internet" untouched, because that is how a genuine offline condition is probably reported.

@@ -1,6 +1,7 @@
 /*
  * Carries a failure as an integer code plus an optional message, taken either from a server JSON
- * object's "code" and "message" fields or supplied directly by the caller. The constants group the
+ * object's "code" and "message" fields or supplied directly by the caller. A JSON object without a
+ * usable code is reported as UnknownError. The constants group the
  * codes: local conditions (single digits), client login states (10001 to 10003) and server-side
  * codes (500001 to 500044, plus 310003). Callers compare getErrorCode() against these constants to
  * choose a reaction.
@@ -15,7 +16,9 @@
 public class KaServerError {
     
     /**
-     * These are locally raised conditions, built with the (int, String) constructor.
+     * These are locally raised conditions, built with the (int, String) constructor. UnknownError
+     * is also what the JSON constructor reports when the server's object has no "code" field or
+     * one that cannot be read as a number.
      */
     public final static int NoInternetError = 0;
     public final static int UnknownError = 1;
@@ -59,31 +62,22 @@
     public final static int KAAuthenticationInvalidGCIdError = 500018;
     
     /**
-     * When the JSON constructor finds no "code" field, this stays at Java's default of 0, the same
-     * number as NoInternetError.
+     * Always assigned by the constructors. Java's default of 0 must not be left here, because it is
+     * the same number as NoInternetError and would make a server failure look like a lost
+     * connection.
      */
     public int errorCode;
     public String errorMessage;
     
     /**
-     * The message is read only when "code" is present. For example, {"code":500009,"message":"x"}
-     * gives 500009 and "x", while {"message":"x"} leaves 0 and null. A code that org.json's getInt
-     * cannot convert, such as "abc", throws JSONException, which is logged, and the fields keep
-     * whatever was assigned before the failure.
+     * The two fields are read independently, so a missing or bad code does not cost the message.
+     * For example, {"code":500009,"message":"x"} gives 500009 and "x", while {"message":"x"} and
+     * {"code":"abc","message":"x"} both give UnknownError and "x". Without a readable message,
+     * errorMessage is null.
      */
     public KaServerError(JSONObject serverError){
-        try{
-            if(serverError.has("code")){
-                errorCode = serverError.getInt("code");
-                if(serverError.has("message")){
-                    errorMessage = serverError.getString("message");
-                }
-            }
-        } catch (JSONException e){
-            // The exception is not rethrown, so construction always completes. The whole JSON is
-            // logged so that the bad input can be seen.
-            Log.e("KaServerError", "Error : " + e.getMessage() + "\n" + serverError.toString());
-        }
+        errorCode = readCode(serverError);
+        errorMessage = readMessage(serverError);
     }
     
     /**
@@ -103,4 +97,33 @@
         return errorMessage;
     }
     
+    /**
+     * Gives the server's code as sent, or UnknownError when it is absent or org.json's getInt
+     * cannot convert it.
+     */
+    private static int readCode(JSONObject serverError){
+        try{
+            if(serverError.has("code")){
+                return serverError.getInt("code");
+            }
+        } catch (JSONException e){
+            // The exception is not rethrown, so construction always completes. The whole JSON is
+            // logged so that the bad input can be seen.
+            Log.e("KaServerError", "Error : " + e.getMessage() + "\n" + serverError.toString());
+        }
+        return UnknownError;
+    }
+    
+    private static String readMessage(JSONObject serverError){
+        try{
+            if(serverError.has("message")){
+                return serverError.getString("message");
+            }
+        } catch (JSONException e){
+            // Logged and not rethrown, as in readCode.
+            Log.e("KaServerError", "Error : " + e.getMessage() + "\n" + serverError.toString());
+        }
+        return null;
+    }
+    
 }
